The report form's number check gets some malformed input wrong. A field holding only spaces is not treated as empty. Depending on how many spaces there are, it gets the "add the area code" hint or the "invalid" message instead of the "empty" one. Spaces typed by CJK input methods count as content too.

Worse, any run of leading plus signs is accepted, so "++12345678" passes validation and would be submitted as a report.

Blank input should get the empty-number message. A number should be accepted only with at most one leading plus sign. All other current outcomes should stay as they are.

validateNumber runs three checks in order and shows a toast for the first one that fails. The first check only catches null or a zero-length string. The second rejects any text of 8 characters or fewer with the area-code message. The third matches the whole text against "\\+*\\d{8,30}" and shows the invalid message if it does not match. Only text that gets through all three returns true, and ReportSubmitListener uses that result to decide whether to go on with the submit.

The first weakness is in the empty check. It looks at text.length() == 0, so a field the user has filled with spaces is not empty by that test. Four spaces are caught by the length rule and get the area-code toast, which tells the user to add an area code to a number they never typed. Nine spaces get past the length rule and fail the pattern, so the user is told the number is invalid. Neither message fits. The user entered nothing, and the form already has a message for exactly that case.

The second weakness is in the pattern. "\\+*" allows any number of plus signs, so "++12345678" or "+++++12345678" matches. It passes the length check and validateNumber returns true. A real number never carries more than one leading plus, so such a text is malformed. Today it is accepted and handed on for reporting. The Javadoc even spells the rule out as "optional leading plus signs", plural, so the comment describes the loophole rather than an intended feature.

For the blank case I considered calling text.trim().isEmpty(). trim only strips characters at or below U+0020, though. The string resources mention area codes, and the app probably sees CJK input methods, which insert the ideographic space U+3000. trim leaves that character in place. So I write a small private static isBlank helper instead. It returns true for null, and true when every character is either Character.isWhitespace or Character.isSpaceChar. That covers ordinary spaces, tabs, line breaks, U+3000, and also the no-break space, which isWhitespace alone rejects but isSpaceChar accepts. The empty check then becomes a single call to isBlank(text), and it keeps its toast and its early return.

I deliberately do not trim the text for the later checks, and I do not strip spaces or dashes out of it. validateNumber only answers yes or no. ReportSubmitListener passes it the number and then goes on with what it read itself, probably that same raw string. If validation quietly accepted " 123456789 " by trimming it, the value that actually gets submitted would still carry the spaces. So a number with stray surrounding or embedded spaces stays rejected with the invalid message, exactly as now. Only input that is nothing but whitespace changes category. Normalising the submitted value would have to happen where the value is read and sent, not here.

For the plus signs the fix is to change the quantifier from "*" to "?", giving "\\+?\\d{8,30}". matches() still applies it to the whole text, and the digit range is untouched. So the upper bound of 30 digits, and the reliance on ASCII-only \d, behave as before. I considered a separate check that counts leading plus signs and shows its own toast. But there is no dedicated string resource for it, and the invalid message already fits. A tighter pattern is the smallest way to close the gap, and it keeps the toast order unchanged.

The length rule stays exactly as it is, counting every character. That preserves the documented asymmetry: "12345678" gets the area-code toast, while "+12345678" is 9 characters long and passes. Extra plus signs cannot pad a short number into acceptance. Any text that gets past the length check with more than one plus now fails the pattern. A text with one plus and fewer than 8 digits still fails the length check or the pattern, as it does today.

Here are some concrete values. Nine plain spaces currently return false with the invalid toast. Four spaces return false with the area-code toast. With the change both return false with the empty toast. "++12345678" currently returns true. With the change it is 10 characters, so it passes the length check, but it no longer matches the pattern, so it returns false with the invalid toast. "+12345678" and "123456789" still return true, "12345678" still gets the area-code toast, and "123456789a" still gets the invalid toast. The return type, the three message resources and the order of the checks are all unchanged, so the caller's if (!activity.validateNumber(number)) keeps compiling and behaving the same for every well-formed number.

The only thing a caller can notice is that validateNumber now returns false for texts with two or more leading plus signs, where it used to return true. That is the point of the change. Blank input already returned false, and only its toast changes.

The Javadoc on validateNumber must change with the code. It currently says the first check is "empty" and that the pattern allows optional leading plus signs, and after the change both statements are wrong. I rewrite it to name the whitespace-only case, to say at most one leading plus is allowed, and to add "++12345678" to the examples that fail the pattern. The class header comment only says that validateNumber shows a toast for the first failing rule, which remains true, so it can stay. isBlank gets a short comment of its own explaining why it goes beyond trim.

A test should check these cases. Null, "", "    " and a string of ideographic spaces should all return false and raise the empty message. Nine ASCII spaces should also give the empty message rather than the invalid one. "++12345678" and "+++123456789" should return false with the invalid message, while "+12345678" and "123456789" still return true. "12345678" should keep the area-code message, and " 123456789" should stay invalid. Because validateNumber shows Toasts through context, such tests probably need a Robolectric-style environment, or at least a set-up activity.

@@ -62,14 +62,18 @@
     }
 
     /**
-     * The checks run in order: empty, length of 8 or less, then optional leading plus signs
-     * followed by 8 to 30 digits over the whole text. "12345678" fails the length check with the
-     * area-code toast, "+12345678" passes, and "123456789a" fails the pattern. Because of the
-     * length rule, plain digits need at least 9 characters, while a leading plus allows 8 digits.
+     * The checks run in order: empty or only whitespace, length of 8 or less, then at most one
+     * leading plus sign followed by 8 to 30 digits over the whole text. "12345678" fails the
+     * length check with the area-code toast, "+12345678" passes, and "++12345678" and
+     * "123456789a" fail the pattern. A text made of nothing but spaces, including ideographic
+     * spaces from CJK input methods, gets the empty toast rather than the area-code or invalid
+     * one. Spaces around or inside an actual number are not stripped, so such a text still fails
+     * the pattern. Because of the length rule, plain digits need at least 9 characters, while a
+     * leading plus allows 8 digits.
      */
     boolean validateNumber(String text) {
         boolean validated = false;
-        if (text == null || text.length() == 0) {
+        if (isBlank(text)) {
             Toast.makeText(context, R.string.report_number_mention_empty, Toast.LENGTH_SHORT)
                     .show();
             return validated;
@@ -81,7 +85,8 @@
                     .show();
             return validated;
         }
-        String regex = "\\+*\\d{8,30}";
+        // A single optional plus; "++12345678" and longer runs of plus signs are malformed.
+        String regex = "\\+?\\d{8,30}";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
         if (!matcher.matches()) {
@@ -92,6 +97,24 @@
             validated = true;
             return validated;
         }
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace or space
+     * separators. String.trim() is not enough here, since it keeps the ideographic space and the
+     * no-break space, so a field holding only those would not count as empty.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
